The phonebook detail test clicks the dial button on whichever rows mention 2000, but it never checks how many rows that was. If no row shows the number, the test only hangs until the final wait gives up, with no clear failure. If several rows match, it silently dials more than once. It also passes when a call to 2000 already existed before the click, or when one click places two calls. The test should state exactly one matching row, no call before dialling and exactly one call afterwards.

Today the test opens the contact's detail and then walks every child of the frSIPContactDetails list. For each row whose details text contains "2000", it clicks the dial button. After the loop it waits for calling("2000"), which scans all calls the core holds and returns true as soon as one has remote user name 2000. Nothing counts the rows that were clicked, and nothing counts the calls.

That leaves three ways the test can pass or fail for the wrong reason. If the detail list renders the number differently, for example with a formatting change, no row contains "2000". The loop then clicks nothing, and the failure only appears as a timeout in ContactsFlow.waitUntil, far from its cause. If the detail list shows the number twice, two dial buttons are clicked and the test still passes. And because calling only asks whether at least one call exists, a stray call left from sign-in, or a dial button that starts two calls, goes unnoticed.

I want the test itself to state what the feature promises: a contact with one number has exactly one dialable row for it, nothing is calling 2000 before the click, and one click produces one call. For that I need a count of calls rather than a yes/no answer. So calling becomes a thin wrapper over a new private counter, callsTo, which loops over getCalls() exactly as calling does now but increments instead of returning early. Keeping calling as a wrapper means the waitUntil lambda still reads naturally and keeps its current meaning. I considered changing calling to return the count directly, but a boolean is what waitUntil needs, and two small helpers read more clearly than comparisons scattered through the test.

The row loop moves into a helper, dialRowsContaining, that takes the list and the number and returns how many dial buttons it clicked. It still clicks every matching row, just as the present loop does, so the behaviour under the current layout is unchanged. The difference is that the test now asserts the returned count is 1. This keeps the test body short, and the failure message names the real problem: "expected 1 but was 0" when no row matches, or "was 2" when the number is shown twice. I keep the click-every-match behaviour rather than stopping at the first match. Stopping early would hide a duplicate row, which is exactly what I want caught.

Two examples. With the contact Dana Smith and a single detail row reading 2000, the present code clicks one button, waits, and passes. The new code sees zero calls before dialling, dialRowsContaining returns 1, the wait ends, callsTo returns 1, and it passes. Now suppose the row text became "20 00". Today nothing is clicked and waitUntil eventually times out. With the change, assertEquals(1, dialRowsContaining(...)) fails at once with 0.

There is one edge case in the final count. A call could end and vanish from getCalls() between the wait succeeding and the count being taken. The wait returns as soon as the call appears, and the count follows immediately, so the window is tiny. If it ever bites, the count would be too low, never too high, so it could not invent a double dial. The check before dialling relies on signInRegistered placing no calls. That is probably true, since it only signs in and registers user 1001, but it is worth confirming if the check ever fails right after sign-in.

The file's opening comment says the test clicks the dial button on the row holding 2000 and waits until a call exists. With the change that description would be incomplete, so I update it to say that exactly one row must match and exactly one call must result. The inline comments in the test body are rewritten the same way, and the javadoc on calling is adjusted now that the scanning lives in callsTo.

No existing check is loosened. The name assertion and the wait for a call stay as they are. Every added assertion is stricter than what was there, and nothing outside this test class calls these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks that a local contact with one number appears in the contacts list. The test opens the
- * contact's detail, checks the shown name and clicks the dial button on the row holding 2000. It
- * then waits until a call to user 2000 exists.
+ * contact's detail, checks the shown name and clicks the dial button on the row holding 2000,
+ * requiring exactly one such row. It checks that no call to user 2000 exists before the click, then
+ * waits until one does and requires that the click placed exactly one.
  */
 package com.welsanor.inteam.contacts;
 
@@ -46,16 +47,41 @@
     }
 
     /**
-     * Scans every call the core holds, not only the current one, for a remote user name equal to
-     * user. It gives false when there are no calls.
+     * Counts every call the core holds, not only the current one, whose remote user name equals
+     * user. It gives 0 when there are no calls.
+     */
+    private static int callsTo(String user) {
+        int count = 0;
+        for (LinphoneCall call : LinphoneManager.getCore().getCalls()) {
+            if (user.equals(call.getRemoteAddress().getUserName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the core holds at least one call whose remote user name equals user. It gives
+     * false when there are no calls.
      */
     private static boolean calling(String user) {
-        for (LinphoneCall call : LinphoneManager.getCore().getCalls()) {
-            if (user.equals(call.getRemoteAddress().getUserName())) {
-                return true;
+        return callsTo(user) > 0;
+    }
+
+    /**
+     * Clicks the dial button on every row of details whose text contains number and gives how many
+     * rows that was.
+     */
+    private static int dialRowsContaining(ListView details, String number) {
+        int dialled = 0;
+        for (int i = 0; i < details.getChildCount(); i++) {
+            View row = details.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.details)).getText().toString().contains(number)) {
+                row.findViewById(R.id.dial).performClick();
+                dialled++;
             }
         }
-        return false;
+        return dialled;
     }
 
     @Test
@@ -77,14 +103,12 @@
 
         ListView details = main.findViewById(R.id.frSIPContactDetails);
         ContactsFlow.waitUntil(() -> details.getChildCount() > 0);
-        for (int i = 0; i < details.getChildCount(); i++) {
-            View row = details.getChildAt(i);
-            // Only the row whose text contains 2000 has its dial button clicked.
-            if (((TextView) row.findViewById(R.id.details)).getText().toString().contains("2000")) {
-                row.findViewById(R.id.dial).performClick();
-            }
-        }
-        // Passes once any call to 2000 exists, whatever its state.
+        // Nothing calls 2000 before the dial button is clicked.
+        assertEquals(0, callsTo("2000"));
+        // Exactly one row contains 2000, and only that row has its dial button clicked.
+        assertEquals(1, dialRowsContaining(details, "2000"));
+        // Passes once a call to 2000 exists, whatever its state, and the click placed only one.
         ContactsFlow.waitUntil(() -> calling("2000"));
+        assertEquals(1, callsTo("2000"));
     }
 }
